Interface animations are timed by the raw system clock at each frame. When the client stalls between two frames, for example while the game is busy loading, the next frame carries the whole gap, so an animation in progress leaps forward or is over before the player sees any of it. Animations should pick up close to where they stood after such a stall, while at ordinary frame rates they keep running at their normal speed. It is acceptable that frame time then trails the system clock, and that animations run slower when every frame takes longer than a tenth of a second.

Each render start calls `frameClock.sendFrame(System.nanoTime())`, so the time that composition code gets from the frame clock is exactly the system clock at that moment. The class comment says that animations follow the game's frame rate, and they do in the sense that they only move when a frame arrives. How far they move is decided by the wall clock alone, however long ago the previous frame was.

That is harmless while frames come steadily and wrong when one is late. Take a 300 ms fade whose first frame is sent at 1000 ms, followed by one at 1016 ms. If the client thread is then busy for three seconds, the next frame is sent at 4016 ms. The fade sees 3016 ms of elapsed time and jumps to its end, although the player has seen only its first 16 ms. A slide or a popup that opens just before a heavy load simply appears to snap.

I want the time handed to the frame clock to advance by a limited amount per frame. The cap is 100 ms. With it the same three calls give 1000, 1016 and 1116 ms: the last gap is 3000 ms, 2900 ms of it are dropped, and the fade stands at 116 ms of its 300. A following frame at 4032 ms gives 1132 ms, so the usual 16 ms step resumes at once and the dropped time is never made up. For gaps of 100 ms or less the excess is zero and the step is the real one.

The state for this is small: the system time of the previous frame and the total left out so far. I keep it in a class of its own, `FrameTimeline`, whose `advance` takes the current time as a parameter rather than reading the clock. The result is the current time minus the total left out, which is easier to trust than adding up steps, since rounding or a missed update cannot creep in. On the first frame there is no previous time, so the step is zero and the value sent is the plain system time, as today.

Another place to do this would be each animation or each scene, but that spreads one concern over many callers and leaves out whatever forgets it. `ComposeScene` passes `GlobalUIContext.recomposer` to its owner, and that recomposer is built with this one `frameClock`, so capping at the single `sendFrame` call reaches them all and keeps them in step with one another. Skipping the late frame altogether would not help either, because the frame after it would carry the same gap and recomposition would wait for nothing.

The size of the cap is a trade. A much lower value, say 20 ms, would slow every animation on a machine that runs at 30 frames per second. At 100 ms only a client below ten frames per second sees slower animations, and there a slow but visible movement seems better than two or three jumps. I make it a constant with a comment, since nothing in this code calls for a user setting.

One consequence needs care: after a stall the frame time trails `System.nanoTime()` by everything left out. Code that compares frame times with one another is fine, since the values never go back as long as the system clock does not. Code that subtracts a frame time from a fresh `System.nanoTime()` would be off, and whether any interface code does so still has to be checked. Waits based on `delay` probably keep to real time, so a toast held by one would still expire during a stall; I leave that as it is.

The order around the call, with the flushes and `Snapshot.sendApplyNotifications()` before the frame and a flush after it, stays as it stands. A test can feed `advance` fixed times, which is why I make the class internal rather than private. It should pin down that the first value comes back unchanged, that a gap of exactly 100 ms passes in full, that a longer one moves time by 100 ms, and that two stalls add up in the offset.

@@ -17,10 +17,20 @@
  * on the client thread and is driven by the client's frames: each frame first applies the state
  * changes made since the last one, then sends the frame, so recomposition and animations follow
  * the game's frame rate. The recomposer, the effects and the nodes' coroutines run at the start of
- * each frame, so what they change is recomposed before that frame draws.
+ * each frame, so what they change is recomposed before that frame draws. The time a frame is sent
+ * with moves by a limited step, so animations carry on after the client stalls instead of leaping
+ * to where the clock says they should be.
  */
 internal object GlobalUIContext : ClientLifecycleEvents.ClientStopping, ClientRenderEvents.StartRenderClientListener {
     private val frameClock: BroadcastFrameClock = BroadcastFrameClock()
+
+    /**
+     * The most that one frame moves the animations: 100 ms, so that they keep their real speed down
+     * to ten frames per second.
+     */
+    private const val MAX_FRAME_STEP_NANOS: Long = 100_000_000L
+
+    private val frameTimeline: FrameTimeline = FrameTimeline(MAX_FRAME_STEP_NANOS)
 
     private val dispatcher: FrameDispatcher = FrameDispatcher()
 
@@ -50,7 +60,7 @@
         dispatcher.flush()
         Snapshot.sendApplyNotifications()
         dispatcher.flush()
-        frameClock.sendFrame(System.nanoTime())
+        frameClock.sendFrame(frameTimeline.advance(System.nanoTime()))
         dispatcher.flush()
     }
 
@@ -59,6 +69,28 @@
      */
     override fun onClientStopping(client: class_310) {
         recomposer.cancel()
+    }
+}
+
+/**
+ * The time the frames are sent with. It follows the system clock, but one frame moves it by at most
+ * [maxStepNanos]; whatever a longer gap has beyond that is left out for good, so after a stall this
+ * time trails the system clock.
+ */
+internal class FrameTimeline(private val maxStepNanos: Long) {
+    private var lastNanos: Long? = null
+
+    private var skippedNanos: Long = 0L
+
+    /**
+     * Returns the time of the frame that starts at [nowNanos] on the system clock. The first frame
+     * gets [nowNanos] itself.
+     */
+    fun advance(nowNanos: Long): Long {
+        val stepNanos = nowNanos - (lastNanos ?: nowNanos)
+        lastNanos = nowNanos
+        skippedNanos += (stepNanos - maxStepNanos).coerceAtLeast(0L)
+        return nowNanos - skippedNanos
     }
 }
 
